On the service page, the "more below" toast is hidden once the Q&A section header scrolls into sight, and it never returns. If the user scrolls back to the top, nothing tells them there is more below any more. Tapping the toast also does nothing, although the natural action is to go to the Q&A section. The wanted behaviour: the toast returns whenever the section is out of sight below the viewport again, but only if the scroll view was what hid it. Tapping the toast scrolls smoothly to the section, so the fixed head takes over there.

The scroll view keeps three views: the Q&A header inside the scrolled content (`cell`), a fixed copy outside it (`head`) and a hint (`toast`). On every scroll change, `updateViews` compares `scrollY` with `cellY`, the cell's top in content coordinates. The head half of that method is symmetric: it sets the head to VISIBLE or GONE on each call, depending on `scrollY >= cellY`.

The toast half is one-way. It hides the toast when `scrollY + getHeight() > cellY`, and the comment beside it says plainly that nothing shows it again. After one downward scroll, the hint is gone for the life of the page, even though the situation it describes comes back as soon as the user scrolls up.

The hint also cannot be acted on. It points at content below, yet tapping it does nothing. The scroll view already knows exactly where that content is, so jumping there is a small step.

I want two things. First, the toast comes back whenever the cell is below the viewport again, and only if this view hid it. Second, a tap on the toast scrolls smoothly so the cell reaches the top.

For the first, I need to know who hid the toast. The fragment may hide it on its own, for example when there is nothing to point at, and the scroll view must not undo that. So I keep a private `toastHiddenByScroll` flag.

The flag becomes true only when `updateViews` itself turns a VISIBLE toast GONE. When the cell drops back below the viewport and the flag is set, the toast becomes VISIBLE again. Even then, I only do it if the toast is still GONE. If someone made it INVISIBLE or VISIBLE in the meantime, I just clear the flag. This keeps the scroll view from fighting explicit decisions made elsewhere.

Here are example values with a viewport height of 1600.

With cellY 1500 at scrollY 0, the sum is 1600 > 1500, so the toast hides at once, both today and afterwards. Because the cell cannot leave the viewport again without scrolling above the top, it never comes back. That matches today.

With cellY 2000, the behaviour differs. Today the toast hides at scrollY 401, because 2001 > 2000, and stays hidden. With the new lines it still hides at 401, shows again at scrollY 400 (2000 is not greater than 2000), and hides again at 401. The strict comparison stays exactly as it is. I only add the opposite branch, so the boundary doesn't move.

For the tap, I considered leaving the wiring to the fragment and only exposing a method. But the scroll view already receives the toast in `resetStickHeadAndToast`, and the tap belongs to the same hint behaviour. So I set the click listener there, using a single listener object kept in a field.

That call can be repeated with a different toast. In that case I clear the listener on the old toast, so a stale view cannot still scroll this one. I also reset `toastHiddenByScroll`, because the flag described the old view.

One caveat: setting the listener replaces any click listener the fragment may already have put on its toast. I think the fragment probably sets none, but that still has to be checked. The same goes for the fact that the toast becomes clickable.

The scrolling itself lives in a public `smoothScrollToCell`, so a caller can also trigger it from elsewhere. It measures the cell again with the existing `offsetInContent` instead of trusting the posted value. That way a tap right after the content above changed still lands on the cell. It then runs `updateViews` with the new value and calls `smoothScrollTo(0, cellY)`.

I don't clamp the target myself. `ScrollView`'s smooth scrolling already limits it to the scrollable range. Scrolling to exactly `cellY` satisfies `scrollY >= cellY`, so the head appears once `setHeadCanShow` has been called.

The cell can actually reach that position. `resetHeight` sizes the list to the viewport minus the cell's height, so the cell plus the list fill exactly one viewport. That holds unless the layout differs from what the fragment probably builds.

Before the cell is set, the method does nothing. If the cell has not been laid out yet, the measured offset may be too small, but the posted measurement from `resetSwwdCellY` corrects `cellY` afterwards.

Some behaviour stays as it is. The `cellY < 0` early return in `updateViews` still keeps the toast untouched until the first measurement. A `getHeight()` of 0 does nothing surprising, because the toast only hides when the sum exceeds `cellY`. The head logic and `resetHeight` are not touched, and the fragment's existing calls keep working unchanged.

The comments need updating. The file header and the class comment both say the toast is hidden once, and the comment beside the check says nothing shows it again. After the change all three would be false, so I rewrite them, and the inline comment gets the cellY 2000 example.

A test should pin down several things with a viewport of 1600 and cellY 2000:
- The toast is hidden at scrollY 401 and shown again at scrollY 400.
- A toast made GONE by the caller stays GONE when scrolling up.
- A toast made INVISIBLE while hidden by scrolling stays INVISIBLE.
- Replacing the toast through `resetStickHeadAndToast` removes the click listener from the old one.
- A tap scrolls to `cellY` and shows the head once `setHeadCanShow` has been called.

@@ -1,10 +1,11 @@
 /*
  * cellY is the cell's top within the scrolled content. It is measured after layout via post, and
  * every scroll change compares scrollY with it. The head shows at or past cellY, but only once
- * setHeadCanShow has been called and while the cell is visible. The toast is hidden once the
- * bottom of the viewport passes cellY. Callers set the views with resetStickHeadAndToast and call
- * resetSwwdCellY again whenever content above the cell changes. resetHeight ties a RecyclerView's
- * height to this view.
+ * setHeadCanShow has been called and while the cell is visible. The toast is hidden while the
+ * bottom of the viewport is past cellY and comes back, if this view hid it, once the cell is below
+ * the viewport again; tapping it scrolls smoothly to the cell. Callers set the views with
+ * resetStickHeadAndToast and call resetSwwdCellY again whenever content above the cell changes.
+ * resetHeight ties a RecyclerView's height to this view.
  */
 package cn.aldenix.taxtongapp.widget;
 
@@ -17,7 +18,8 @@
 /**
  * ScrollView of the service page. Once the Q&A section header (the cell inside the scrolled
  * content) scrolls past the top, a fixed copy (the head, outside this view) is shown in its
- * place. The "more below" toast is hidden once the cell comes into sight.
+ * place. The "more below" toast is hidden while the cell is in sight, comes back when the cell
+ * leaves the viewport at the bottom again, and scrolls to the cell when tapped.
  */
 public class StickHeadScrollView extends ScrollView {
 
@@ -32,15 +34,34 @@
      * Starts false and, in this code, is never set back.
      */
     private boolean headCanShow;
+    /**
+     * True while the toast is GONE because this view hid it; only such a toast is shown again.
+     */
+    private boolean toastHiddenByScroll;
+    /** Set on the toast; a tap scrolls to the Q&A cell. */
+    private final OnClickListener toastClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            smoothScrollToCell();
+        }
+    };
 
     public StickHeadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void resetStickHeadAndToast(View cell, View head, View toast) {
+        // A replaced toast must no longer scroll this view.
+        if (this.toast != null && this.toast != toast) {
+            this.toast.setOnClickListener(null);
+        }
         this.cell = cell;
         this.head = head;
         this.toast = toast;
+        toastHiddenByScroll = false;
+        if (toast != null) {
+            toast.setOnClickListener(toastClickListener);
+        }
         resetSwwdCellY(cell);
     }
 
@@ -75,6 +96,21 @@
     public void setHeadCanShow() {
         headCanShow = true;
         updateViews(getScrollY());
+    }
+
+    /**
+     * Scrolls smoothly so that the Q&A cell reaches the top, where the fixed head takes its place.
+     * The cell is measured again first, so a tap right after the content above it changed still
+     * lands on it. Does nothing before a cell is set.
+     */
+    public void smoothScrollToCell() {
+        if (cell == null) {
+            return;
+        }
+        cellY = offsetInContent(cell);
+        updateViews(getScrollY());
+        // ScrollView keeps the target within the scrollable range itself.
+        smoothScrollTo(0, cellY);
     }
 
     /** Measures the cell's position again after the content above it changed. */
@@ -124,9 +160,22 @@
             head.setVisibility(show ? VISIBLE : GONE);
         }
         // scrollY + height is the content y at the viewport's bottom. With scrollY 0, height 1600
-        // and cellY 1500, the toast hides immediately. Nothing here shows it again.
-        if (toast != null && toast.getVisibility() == VISIBLE && scrollY + getHeight() > cellY) {
-            toast.setVisibility(GONE);
+        // and cellY 1500, the toast hides immediately; with cellY 2000 it hides at scrollY 401 and,
+        // if still GONE, comes back at scrollY 400 or less.
+        if (toast != null) {
+            boolean cellInSight = scrollY + getHeight() > cellY;
+            if (cellInSight) {
+                if (toast.getVisibility() == VISIBLE) {
+                    toast.setVisibility(GONE);
+                    toastHiddenByScroll = true;
+                }
+            } else if (toastHiddenByScroll) {
+                // Only a toast this view hid, and that nobody has made INVISIBLE or VISIBLE since.
+                if (toast.getVisibility() == GONE) {
+                    toast.setVisibility(VISIBLE);
+                }
+                toastHiddenByScroll = false;
+            }
         }
     }
 }
